The plain and the authenticated HTTP clients each open and keep their own connections, although both Retrofits use the same base URL. When the app moves from a call on one client to a call on the other, it pays for a new connection and TLS handshake even if a usable one is idle, and the platform TLS setup is also done twice. An idle connection opened by either client should be reusable by the other. Timeouts, interceptor order, auth handling, each client's own request limits and the total number of idle connections kept must stay as they are.

Both provider functions start from a fresh OkHttpClient.Builder(), set the same two timeouts and call build(). In OkHttp a builder made this way brings its own connection pool, its own dispatcher and its own TLS socket factory. So the two clients have nothing in common at run time, even though they are configured alike and the header says both Retrofits share BASE_URL.

That hurts where the app is most sensitive to latency. Suppose an ApiService call finishes and leaves an idle HTTPS connection behind, and a call on the plain client goes to the same host ten seconds later. Under the present lines the plain client looks only in its own pool, finds nothing, and pays for a DNS lookup, a TCP handshake and a TLS handshake. The reverse case costs the same, for instance a sign-in on the plain client followed by the first authenticated request.

The obvious small fix is to create one ConnectionPool and hand it to both builders. I don't think that is enough. OkHttp reuses a pooled connection for a host only when the addresses match, and the address of an HTTPS host includes the SSLSocketFactory. Two independently built clients each create their own factory, so for HTTPS the shared pool would hold connections that the other client still refuses. It would look right and gain nothing except on plain HTTP.

Deriving both clients from one root with newBuilder() solves this, because the copy carries the pool together with the socket factory, trust manager, DNS and proxy settings. The addresses then compare equal. It also means the platform trust setup runs once instead of twice, which helps at startup. The authenticator added to the authenticated client is no obstacle: the address compares the proxy authenticator, not the origin one.

newBuilder() also copies the dispatcher, and that I do not want. OkHttp's dispatcher allows five asynchronous calls per host by default. AuthAuthenticator probably refreshes the token through the plain client, and it may well wait for that result while its own call is still running. If five authenticated calls get a 401 together and the refresh is queued on the same dispatcher, the refresh waits for a slot that none of the five can free. So each derived client gets a fresh Dispatcher, which keeps the limits as separate as they are now. The connection pool has no such waiting behaviour: if no connection is free, OkHttp opens another.

The size of the pool needs a decision too. A default pool keeps up to five idle connections for five minutes, so the two clients together can keep ten. One shared default pool would halve that. Take six idle connections left by the plain client and two by the authenticated one: today the first pool trims to five and the second keeps two, seven in all. With a shared default pool only five would survive. With a limit of ten and the same five minutes, all eight stay, and the ceiling of ten is the same as the combined ceiling today.

The interceptors must not go into the root. The authenticated client adds authInterceptor first and the logging interceptor after it, and the doc comment on that function promises this order. If the root held the logging interceptor, the authenticated client would inherit it ahead of authInterceptor, and it would log the request before the auth headers are on it. So the root has timeouts and the pool only, and each provider goes on adding its own interceptors in its present order.

A natural Dagger shape would be to inject the plain client into authenticatedOkHttpClient and derive from that. It has two faults. The injection code calls that function on NetworkModule.INSTANCE with exactly authInterceptor and authAuthenticator, so a third parameter would change a signature in use. The plain client also already carries its logging interceptor, which brings back the ordering problem. A private root inside the object leaves both signatures alone.

I make that root lazy. The same object also provides moshi(), and asking for a JSON instance should not start building an HTTP client and its TLS setup. The default lazy mode is synchronized, so if the two clients are first requested from different threads, they still get the same root. An eager property would work, but it would move that cost into the object's initialization.

There are limits to what this buys. During a refresh the connection that delivered the 401 is still held while the authenticator runs, so on HTTP/1.1 the refresh can only take some other idle connection; on HTTP/2 it can share the same one. Requests to different hosts gain nothing beyond the single TLS setup. A large transfer on the plain client may now run over the same HTTP/2 connection as API calls to that host, which is ordinary multiplexing and which I accept.

One side effect deserves a check elsewhere: anything that calls evictAll() on the pool of one client will now drop idle connections of both. That is probably not done anywhere, but it is worth a search. Cancelling through a client's dispatcher still affects only that client, since the dispatchers stay apart. The header and the doc comments should say what is shared and what is not, because a later reader might otherwise remove the separate dispatcher as redundant.

A test should build both clients and assert that connectionPool and sslSocketFactory are the same instances while dispatcher differs. It should also check that both report connect and read timeouts of 20 and 30 seconds, that the plain client has no AuthInterceptor, and that the authenticated one has authInterceptor as its first interceptor. A local HTTPS server that counts connections would pin the real benefit: one sequential request through each client, with the first body fully read, should arrive over a single connection, where the present lines need two.

@@ -6,6 +6,10 @@
  * @AuthenticatedHttpClient qualifiers keep the two chains apart, and an unqualified OkHttpClient
  * resolves to the plain client. Both Retrofits share BASE_URL, which is read once when the object
  * initializes and also decides how much each client logs.
+ *
+ * Both clients are derived from one private base client, so they share a connection pool and a TLS
+ * setup: a connection that one chain has opened to a host can serve the other chain as well. Each
+ * client still has its own dispatcher, and with it its own limits on concurrent calls.
  */
 package ir.ixnenex.core.network.di
 
@@ -22,6 +26,8 @@
 import ir.ixnenex.core.network.PlainAuthApi
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,12 +39,47 @@
 private const val CONNECT_TIMEOUT_SECONDS = 20L
 private const val READ_TIMEOUT_SECONDS = 30L
 
+/**
+ * Limits of the connection pool that both clients share. OkHttp's default is 5 idle connections
+ * per pool, so 10 leaves the two clients together as many as two separate pools would. The
+ * keep-alive of 5 minutes is OkHttp's default.
+ */
+private const val MAX_IDLE_CONNECTIONS = 10
+private const val KEEP_ALIVE_MINUTES = 5L
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /** BuildConfig's backend, unless the `api.base.url` setting points elsewhere (a local stand-in). */
     private val BASE_URL = System.getProperty("api.base.url") ?: BuildConfig.API_BASE_URL
+
+    /**
+     * The root that both clients are derived from. OkHttp reuses a pooled HTTPS connection only
+     * between clients with the same socket factory, so sharing the pool alone would not be enough;
+     * clients made with newBuilder() share both.
+     *
+     * It carries no interceptors, because a derived client would run them ahead of its own. It is
+     * lazy so that using this object for something else, such as Moshi, does not build a client.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES),
+            )
+            .build()
+    }
+
+    /**
+     * Starts a client on top of [baseClient] with a dispatcher of its own. With a common dispatcher,
+     * authenticated calls waiting for a token refresh could take every slot for the host and leave
+     * none for the refresh itself.
+     */
+    private fun derivedClientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
 
     /**
      * This one instance feeds the converter of both Retrofit builders, so any adapter registered
@@ -62,14 +103,15 @@
             redactHeader("Authorization")
         }
 
-    /** No auth interceptor and no refresh authenticator. */
+    /**
+     * No auth interceptor and no refresh authenticator. Timeouts and connections come from
+     * [baseClient].
+     */
     @Provides
     @Singleton
     @PlainHttpClient
     fun plainOkHttpClient(): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        derivedClientBuilder()
             .addInterceptor(loggingInterceptor())
             .build()
 
@@ -78,6 +120,9 @@
      *  1. [AuthInterceptor] is added first.
      *  2. [AuthAuthenticator] handles authentication challenges.
      *  3. Logging is added after the auth interceptor.
+     *
+     * Timeouts and connections come from [baseClient]. The auth pieces are set on this client only,
+     * so the plain client never sees them even when it reuses a connection opened here.
      */
     @Provides
     @Singleton
@@ -86,9 +131,7 @@
         authInterceptor: AuthInterceptor,
         authAuthenticator: AuthAuthenticator,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        derivedClientBuilder()
             .addInterceptor(authInterceptor)
             .authenticator(authAuthenticator)
             .addInterceptor(loggingInterceptor())
